Camera settings rows that show a value next to a title only let people read that value. Someone who wants to pass a camera's name or mode to a colleague has to retype it, which is slow and easy to get wrong. Holding down such a row should copy the displayed value to the clipboard, labelled with the row's title. A normal tap must keep opening the setting as it does today. Rows whose option is unavailable, and rows with a blank value, should offer no copying and must leave the clipboard untouched, even when the row is recycled.

Two of the row holders put a title and a value on screen. The button holder resolves its value from either a string resource or literal text and hands it to the view, and the titled field holder assigns `cameraConfigField.value` to `text`. In both, the only gesture given a meaning in `bind` is the click, which calls `onItemClick` with the field's `configOption`. The value is therefore readable but cannot be taken anywhere else from the row itself.

A long press is the natural gesture here because the tap is already taken and must keep its meaning. Making the text selectable would be the other obvious route, but these rows are driven through `title`, `value` and `text` properties on the bound view, and selection would have to be arranged inside that view. It would also compete with the row's own tap. A long press can be set from the holder with what every Android view offers.

The copying belongs in the holder rather than behind a new callback. The adapter calls `bind` with the cast item and `onItemClick`, and nothing about putting displayed text on the clipboard needs the screen's involvement. Keeping the `bind` parameters as they are means the adapter compiles and behaves as before. Since both value rows need exactly the same behaviour, I put it in one protected extension on `View` in the sealed base, `copyOnLongClick`, and let the two holders call it. The switch holder has no need to call it, as its row is probably just a name and a checked state.

What gets copied should be what the user sees. For the button row that means the resolved text, not the `UiText` wrapper, so I keep the result of the `when` in a local, assign it to `value` and pass the same local on. The title is treated likewise, so the clip's label matches the row. For the titled field I pass `cameraConfigField.value`, the very thing assigned to `text`. The helper accepts a nullable `CharSequence`, which leaves it indifferent to whether that property is a plain or nullable string.

Recycling is the case that needs care. A row that last showed a copyable value may next show a blank one, and a listener left over would still copy the earlier text. So the helper decides afresh on each bind, and when there is nothing to copy it clears the listener. Clearing alone is not enough: the platform's `setOnLongClickListener` switches `isLongClickable` on even when given null. I therefore assign `isLongClickable` last, so that a row without copying does not advertise a long press to accessibility services either.

Availability is the other condition. Both holders set `isEnabled` from `configOption.isAvailable` before they reach the value, so the helper can read `isEnabled` instead of taking another parameter. That makes the order matter, and the comment on the helper says so. A disabled view ignores touch long presses anyway, but stating the condition keeps the long-clickable flag honest as well.

Take an available titled field with the title "Name" and the value "Front door". Under the present lines, holding the row and letting go should simply end as a click, so `onItemClick` runs and the clipboard is unchanged. Under the new lines the hold places a plain text clip "Front door" labelled "Name" on the clipboard, and because the listener returns true the release does not also open the setting. With the value "" the row is not long-clickable, so holding and releasing still ends in `onItemClick`, exactly as now. A short tap gives the same callback in every case.

I add no confirmation message. Handling a long press already gives the platform's haptic feedback, recent Android versions show their own clipboard notice, and a toast would need a new translated string. One thing still has to be checked: `button` and `field` look like custom views, and if either forwards its click listener to an inner child, that child could swallow the press before the outer view sees it. Holding each kind of row on a device settles that.

A test should bind a button row with literal text and one with a string resource, perform a long click, and compare the clip's text and label with the displayed value and title. It should then rebind the same holder with a blank value, and again with an unavailable option, and assert that `isLongClickable` is false and the clipboard keeps its earlier content. Finally it should confirm that a long click does not invoke `onItemClick`, while an ordinary click still passes the right `configOption`.

@@ -2,10 +2,15 @@
  * Holds the row view for each kind of camera setting and fills it from a field. Each subclass
  * keeps its own binding and has a bind method that takes the matching field subtype and the shared
  * click callback. The callback receives the field's configOption. The sealed base lets the adapter
- * choose the cast by holder type.
+ * choose the cast by holder type, and it holds the long press that copies a row's value, which the
+ * button and titled field rows share.
  */
 package com.jalbemex.office.ui.fragments.video.settingCamera.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jalbemex.office.databinding.ItemCameraSettingsButtonBinding
@@ -18,6 +23,27 @@
 sealed class CameraSettingsViewHolder(
     binding: ViewBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Lets a long press copy the shown value to the clipboard, labelled with the row's title. It
+    // reads isEnabled, so bind must set the availability first. A disabled row or a blank value
+    // offers no copying.
+    protected fun View.copyOnLongClick(label: CharSequence, value: CharSequence?) {
+        val canCopy = isEnabled && !value.isNullOrBlank()
+        if (canCopy) {
+            setOnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // The press is consumed, so releasing it does not also open the setting.
+                true
+            }
+        } else {
+            // A recycled row must not keep copying the previous item's value.
+            setOnLongClickListener(null)
+        }
+        // Set last, because setOnLongClickListener turns the flag on even for a null listener.
+        isLongClickable = canCopy
+    }
 
     class Switch(
         private val binding: ItemCameraSettingsSwitchBinding,
@@ -54,11 +80,15 @@
             this.alpha = alpha
             // The value is either a string resource or literal text, and both become a String
             // through the view's context.
-            value = when (val uiText = cameraConfigField.value) {
+            val shownValue = when (val uiText = cameraConfigField.value) {
                 is UiText.Resource -> context.getString(uiText.res)
                 is UiText.String -> uiText.value
             }
-            title = context.getString(cameraConfigField.nameRes)
+            val shownTitle = context.getString(cameraConfigField.nameRes)
+            value = shownValue
+            title = shownTitle
+            // The resolved text is copied, so the clipboard gets exactly what the row displays.
+            copyOnLongClick(label = shownTitle, value = shownValue)
             setOnClickListener { onItemClick(cameraConfigField.configOption) }
         }
     }
@@ -72,8 +102,10 @@
         ) = with(binding.field) {
             // Unlike the other two holders, this row is disabled when unavailable but not dimmed.
             isEnabled = cameraConfigField.configOption.isAvailable
-            title = context.getString(cameraConfigField.titleRes)
+            val shownTitle = context.getString(cameraConfigField.titleRes)
+            title = shownTitle
             text = cameraConfigField.value
+            copyOnLongClick(label = shownTitle, value = cameraConfigField.value)
             setOnClickListener { onItemClick(cameraConfigField.configOption) }
         }
     }
